The two bindValues overloads in FaqReadLogInfoDao repeat the same column binding rules, once for DatabaseStatement and once for SQLiteStatement. Any new column or binding fix must be applied twice, and the copies can drift apart. There should be one binding sequence that both statement types use.

Right now the DAO has two bindValues overrides with identical bodies. Each clears the bindings, binds the id at index 1 only when it is non-null, binds questionId, sectionId and userId at indexes 2 to 4 only when non-null, and always binds updateTime at index 5. The only difference is the parameter type: one takes greenDAO's DatabaseStatement, the other a raw SQLiteStatement. The two types share no interface that has bindString and bindLong, so the code was simply copied. The header comment asks that a new column be placed at the same position everywhere, and that becomes harder when the bind sequence lives in two places and one of them has lost its explanatory comments.

greenDAO already ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So the SQLiteStatement overload can wrap its argument and delegate to the DatabaseStatement overload. That overload keeps the commented, canonical sequence. I considered a private helper that takes a SQLiteProgram, but the DatabaseStatement overload could not use it, so the duplication would remain. Delegating in the other direction would need an unwrap that the library does not offer.

The cost is one small wrapper allocation per bind on the SQLiteStatement path. That is negligible next to executing the statement. Behaviour does not change. Take an entity with id null, questionId "q1", sectionId null, userId "u" and updateTime 100. It leaves index 1 as NULL, binds "q1" at 2, leaves 3 as NULL, binds "u" at 4 and 100 at 5. The old SQLiteStatement body gives that result, and so does the new delegated call, because the wrapper passes every call through unchanged. clearBindings still runs first on the underlying statement, so a reused statement still gets NULL for fields that are null.

The only other change is the import for StandardDatabaseStatement. A useful test inserts the same entity through both statement types and checks that the stored rows match, including NULL columns after a previous entity had values in them.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -115,28 +116,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FaqReadLogInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String questionId = entity.getQuestionId();
-        if (questionId != null) {
-            stmt.bindString(2, questionId);
-        }
-
-        String sectionId = entity.getSectionId();
-        if (sectionId != null) {
-            stmt.bindString(3, sectionId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(4, userId);
-        }
-        stmt.bindLong(5, entity.getUpdateTime());
+        // The wrapper forwards every call to stmt, so both overloads share one bind sequence.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
